A collector of isLoaded that gets true keeps that answer indefinitely, even after the five-minute window has run out, unless another update arrives. isLoaded should turn false by itself once the last update is five minutes old, so that observers do not treat stale client data as fresh.

isLoaded maps _lastUpdated to a Boolean by comparing the timestamp with the current time minus five minutes. That lambda runs only when _lastUpdated emits, so the comparison happens once per timestamp and once for each new collector. Passing time triggers nothing, and an existing collector can hold a true that a new collector would no longer get. With an update at 10:00 and a collector that starts at 10:04, the cutoff is 09:59 and the result is true. At 10:06 the cutoff is 10:01, which would give false, but nobody evaluates it.

The flow itself has to wake up when the window ends. I use transformLatest: while the timestamp is inside the window it emits true and delays for the remaining time, and afterwards it emits false. In the example the collector still gets true at 10:04, then gets false just after 10:05. A periodic ticker would also work, but it would wake every collector repeatedly for a moment that can be calculated. Because transformLatest cancels the running block when a new timestamp arrives, a refresh at 10:03 restarts the wait, and distinctUntilChanged hides the repeated true.

A null timestamp skips the loop and gives false, as it does now, and the strict isBefore comparison stays. I check the condition again after each delay because g_2.now() can be set back while the coroutine waits. toMillis drops the fraction of a millisecond, so I add one millisecond to keep the loop from spinning at the boundary. If the clock is set forward during the wait, false can arrive late. transformLatest is marked experimental, hence the opt-in on the property.

Callers will notice that a long-lived collector can now receive false after true without a new update. Whether any observer reacts badly to that still has to be checked. A test should pin down null giving false, a fresh timestamp giving true and later false, and a second timestamp inside the window postponing that false.

@@ -1,7 +1,7 @@
 /*
  * Holds one client's session state as Kotlin StateFlows. Each private MutableStateFlow is exposed
  * read-only, and suspend setters emit new values into it. The derived flows isInitialised and
- * isLoaded combine or map the backing flows and skip repeated results. setClientStatus stamps the
+ * isLoaded combine or transform the backing flows and skip repeated results. setClientStatus stamps the
  * time that isLoaded checks against a five-minute window, while the country and API URL start from
  * the constructor's country code.
  */
@@ -14,11 +14,14 @@
 import com.zalvano.niftcardflow.models.SupportedCountry
 import com.zalvano.niftcardflow.models.SupportedLanguage
 import endpoints.RedemptionUrlBuilder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import org.threeten.bp.Duration
 
 class ClientStore(
     clientId: String,
@@ -85,12 +88,18 @@
         .distinctUntilChanged()
 
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val isLoaded
-        get() = _lastUpdated.map {
+        get() = _lastUpdated.transformLatest<g_2?, Boolean> { updatedAt ->
             // A null timestamp gives false. If the update was at 10:00 and it is now 10:04, the
-            // cutoff is 09:59, so the result is true. The value is worked out only when
-            // _lastUpdated emits, not again as time passes.
-            it != null && g_2.now().minusMinutes(5).isBefore(it)
+            // cutoff is 09:59, so the result is true, and it turns false once 10:05 has passed.
+            // A new timestamp cancels the wait and starts over.
+            while (updatedAt != null && g_2.now().minusMinutes(5).isBefore(updatedAt)) {
+                emit(true)
+                // toMillis rounds down, so wait one millisecond more to get past the boundary.
+                delay(Duration.between(g_2.now(), updatedAt.plusMinutes(5)).toMillis() + 1)
+            }
+            emit(false)
         }
         .distinctUntilChanged()
 
